The keyword table that turns a disconnect reason into a hint has become hard to read and maintain. Every rule repeats the same chain of `r.contains(...) || r.contains(...)` calls, and one rule checks "invalid session" twice. The three hint colours are repeated as raw hex numbers on every hint, so nothing in the code says which severity a colour stands for. Adding a keyword or retuning a colour means editing long conditions by hand. The matching should read as a plain list of words per rule. Every reason must map to exactly the hint, title, advice and colour it gets today.

`classify` lower-cases the reason and then runs a series of `if` statements from top to bottom, returning the first `Hint` whose keywords appear in the text. Nearly every condition has the form `r.contains("a") || r.contains("b") || r.contains("c")`. The mod-mismatch rule spans two lines with seven such calls. The only mixed condition is the first one, where "calrarel" must be present together with either of two Russian words. So the matching logic is simple: does the reason contain any of these words. But the code spells that out once per keyword, and the real content, the words themselves, is buried in the repetition.

The repetition has already caused a small mistake. The stale-session rule reads `r.contains("invalid session") || r.contains("failed to verify username") || r.contains("invalid session")`, so the same word is tested twice. It is harmless at runtime but typical of copy-pasted chains. When each rule is just a list of words, a duplicate stands out immediately.

The second repeated element is the colour. Each `Hint` ends with one of three literals: 0xF5C542, 0xFF9A5A or 0xFF5A5A. They carry meaning. The yellow one goes with hints where the player just waits or updates. The orange one goes with network trouble and the generic fallback. The red one is used for the two alarming cases, another device logging in and an administrative kick. Today nothing names that grouping, and changing one shade means finding every occurrence of the number by hand.

I will add a small private static helper that takes the lower-cased text and a varargs list of words, and returns true on the first word that `contains` finds. That is exactly the semantics of the `||` chains, including the short-circuit. The order of words inside a rule doesn't change the outcome, because `contains` has no side effects. Each rule becomes a single readable call. The "calrarel" rule keeps its explicit `r.contains("calrarel") &&` in front of the helper call for the two version words, so its and/or shape stays intact. The stale-session rule loses its duplicate "invalid session" word, which changes nothing observable.

For the colours, I will introduce three private int constants right after the `Hint` record, named by hue: YELLOW, ORANGE and RED. I am naming them by hue rather than by meaning, because the mapping is not perfectly clean. ORANGE covers both network failures and the catch-all hint, so a name like "network" would already be wrong for one use. The constants stay plain 24-bit RGB with no alpha byte, matching the record's note that the render code ORs in the alpha. So 0xF5C542 is still drawn as 0xFFF5C542.

I considered a table-driven approach: a list of (keywords, hint) pairs walked in a loop. It would remove even more lines, but it fits this method poorly. The timeout rule chooses between two hints depending on `midLoad || midLogin`, and the first rule combines an and with an or. Both would need special cases or lambdas in the table, which is harder to follow than the current if-chain. Keeping the if-chain and only compressing the conditions keeps the top-to-bottom, first-match-wins order visible. The existing comments rely on that order, for example the one saying a reason containing both "timeout" and "refused" gets the timeout hint.

I also considered regular expressions, since the file already uses a compiled `Pattern` for redaction. An alternation per rule would work, but keywords like "ban" or "мод" would have to be escaped mentally, and a regex per rule is heavier to read than a word list. Plain `contains` is what the code does today, so the helper keeps that.

Edge cases stay as they are. A null reason still becomes "", matches nothing and falls through to the generic "соединение прервано" hint with the orange colour. The comments in the method remain accurate. The note that broad keywords like "missing" or "mods" are checked late is still true because the rule order does not move. The note that only the timeout branch reads `midLoad` and `midLogin` is also still true. The helper expects lower-case keywords because `r` is already lower-cased. All existing keywords are lower-case, and I will say so in its comment so future additions don't silently miss.

Two examples. The reason "Connection refused: no further information" becomes "connection refused: no further information". It fails the calrarel, authentication and timeout rules, then matches "refused". Before and after, that yields "сервер сейчас не отвечает" with colour 0xF5C542, now written as YELLOW. The reason "Timed out" with phase "загрузка данных сервера (configuration)" matches "timed out". `midLoad` is true, so both versions return "сервер не дождался окончания загрузки" in 0xFF9A5A. A reason like "You are banned: kick" still reaches the last keyword rule and yields "тебя отключил администратор" in 0xFF5A5A, now RED.

A test should call `classify` directly, since it is package-visible. It should feed one representative reason per rule, plus the empty and null reasons, and assert the exact title and colour. That pins down that the colour constants carry the old values and that no rule changed order or keywords. Timeout reasons should be checked with a play, a login and a configuration phase label to cover both branches. The report and the render callback only read `hint.title`, `hint.advice` and `hint.color`, so nothing outside `classify` needs to change.

@@ -168,6 +168,11 @@
      */
     record Hint(String title, String advice, int color) {}
 
+    /** Hint colours (plain RGB): yellow for wait/update, orange for network trouble, red for alarming cases. */
+    private static final int YELLOW = 0xF5C542;
+    private static final int ORANGE = 0xFF9A5A;
+    private static final int RED = 0xFF5A5A;
+
     /**
      * Identity of the disconnect screen already analysed, so re-initialising the same screen does
      * not classify or write a second report.
@@ -220,54 +225,59 @@
         boolean midLoad = phase.contains("configuration");
         boolean midLogin = phase.contains("login");
         // mod and server are of differing versions
-        if (r.contains("calrarel") && (r.contains("устарев") || r.contains("старая версия")))
+        if (r.contains("calrarel") && any(r, "устарев", "старая версия"))
             return new Hint("нужно обновить сборку",
-                    "Закрой игру, открой лаунчер CALRAREL и нажми «Играть» — обновление скачается само.", 0xF5C542);
+                    "Закрой игру, открой лаунчер CALRAREL и нажми «Играть» — обновление скачается само.", YELLOW);
         // the player didn't authorize in time (/login)
-        if (r.contains("authentication time") || r.contains("время авторизации") || r.contains("login timeout"))
+        if (any(r, "authentication time", "время авторизации", "login timeout"))
             return new Hint("не успел войти в аккаунт",
-                    "После захода на сервер нужно быстро ввести /login <пароль>. Зайди снова и введи пароль сразу.", 0xF5C542);
+                    "После захода на сервер нужно быстро ввести /login <пароль>. Зайди снова и введи пароль сразу.", YELLOW);
         // the server stopped answering; before play this means the loading didn't finish in time
-        if (r.contains("timed out") || r.contains("timeout") || r.contains("тайм"))
+        if (any(r, "timed out", "timeout", "тайм"))
             return midLoad || midLogin
                     ? new Hint("сервер не дождался окончания загрузки",
-                    "Данные сервера грузились слишком долго. Почти всегда это медленный или нестабильный интернет (Wi-Fi, мобильная сеть, VPN). Попробуй зайти ещё раз; если повторяется — отправь отчёт администрации.", 0xFF9A5A)
+                    "Данные сервера грузились слишком долго. Почти всегда это медленный или нестабильный интернет (Wi-Fi, мобильная сеть, VPN). Попробуй зайти ещё раз; если повторяется — отправь отчёт администрации.", ORANGE)
                     : new Hint("связь с сервером пропала",
-                    "Сервер перестал получать ответы от игры. Проверь интернет, отключи VPN/торренты и зайди снова. Если повторяется — отправь отчёт.", 0xFF9A5A);
+                    "Сервер перестал получать ответы от игры. Проверь интернет, отключи VPN/торренты и зайди снова. Если повторяется — отправь отчёт.", ORANGE);
         // Checks run top to bottom and the first match wins, so a reason containing both "timeout"
         // and "refused" gets the timeout hint.
-        if (r.contains("refused") || r.contains("no further information") || r.contains("отказ"))
+        if (any(r, "refused", "no further information", "отказ"))
             return new Hint("сервер сейчас не отвечает",
-                    "Скорее всего, сервер перезапускается или выключен. Подожди 1–2 минуты и попробуй снова.", 0xF5C542);
-        if (r.contains("server closed") || r.contains("сервер закрыт"))
+                    "Скорее всего, сервер перезапускается или выключен. Подожди 1–2 минуты и попробуй снова.", YELLOW);
+        if (any(r, "server closed", "сервер закрыт"))
             return new Hint("сервер перезапускается",
-                    "Подожди 1–2 минуты и зайди снова.", 0xF5C542);
-        if (r.contains("unknownhost") || r.contains("unresolved") || r.contains("unknown host"))
+                    "Подожди 1–2 минуты и зайди снова.", YELLOW);
+        if (any(r, "unknownhost", "unresolved", "unknown host"))
             return new Hint("не найден адрес сервера",
-                    "Компьютер не смог найти адрес сервера. Проверь подключение к интернету или смени DNS (например, 1.1.1.1 / 8.8.8.8).", 0xFF9A5A);
-        if (r.contains("connection reset") || r.contains("forcibly closed") || r.contains("разорвано") || r.contains("broken pipe"))
+                    "Компьютер не смог найти адрес сервера. Проверь подключение к интернету или смени DNS (например, 1.1.1.1 / 8.8.8.8).", ORANGE);
+        if (any(r, "connection reset", "forcibly closed", "разорвано", "broken pipe"))
             return new Hint("соединение разорвано сетью",
-                    "Соединение оборвал провайдер, роутер, VPN или антивирус. Перезапусти роутер / отключи VPN и зайди снова.", 0xFF9A5A);
+                    "Соединение оборвал провайдер, роутер, VPN или антивирус. Перезапусти роутер / отключи VPN и зайди снова.", ORANGE);
         // the session is stale / under this nick someone logged in from another device
-        if (r.contains("invalid session") || r.contains("failed to verify username") || r.contains("invalid session"))
+        if (any(r, "invalid session", "failed to verify username"))
             return new Hint("сессия устарела",
-                    "Перезапусти лаунчер CALRAREL и зайди снова.", 0xF5C542);
-        if (r.contains("logged in from another location") || r.contains("другого места"))
+                    "Перезапусти лаунчер CALRAREL и зайди снова.", YELLOW);
+        if (any(r, "logged in from another location", "другого места"))
             return new Hint("под этим ником зашли с другого устройства",
-                    "Кто-то вошёл под твоим ником. Если это не ты — смени пароль на сайте.", 0xFF5A5A);
+                    "Кто-то вошёл под твоим ником. Если это не ты — смени пароль на сайте.", RED);
         // These broad keywords sit after the more specific checks; any reason containing "missing"
         // or "mods" that reaches this point is reported as a mod-set mismatch.
-        if (r.contains("outdated") || r.contains("incompatible") || r.contains("registry")
-                || r.contains("mismatch") || r.contains("missing") || r.contains("mods") || r.contains("мод"))
+        if (any(r, "outdated", "incompatible", "registry", "mismatch", "missing", "mods", "мод"))
             return new Hint("сборка модов не совпадает с сервером",
-                    "Закрой игру, открой лаунчер CALRAREL и нажми «Играть» — лаунчер проверит и докачает моды.", 0xF5C542);
+                    "Закрой игру, открой лаунчер CALRAREL и нажми «Играть» — лаунчер проверит и докачает моды.", YELLOW);
         // administrative kick
-        if (r.contains("ban") || r.contains("kick") || r.contains("кик") || r.contains("бан"))
+        if (any(r, "ban", "kick", "кик", "бан"))
             return new Hint("тебя отключил администратор",
-                    "Причина указана выше. Если не согласен — напиши администрации.", 0xFF5A5A);
+                    "Причина указана выше. Если не согласен — напиши администрации.", RED);
         // Reached when no keyword matched, including an empty reason from reasonOf.
         return new Hint("соединение прервано",
-                "Попробуй зайти ещё раз. Если повторяется — открой папку отчётов кнопкой ниже и отправь последний файл администрации.", 0xFF9A5A);
+                "Попробуй зайти ещё раз. Если повторяется — открой папку отчётов кнопкой ниже и отправь последний файл администрации.", ORANGE);
+    }
+
+    /** True if the already lower-cased text contains at least one of the words; words must be lower case too. */
+    private static boolean any(String r, String... words) {
+        for (String w : words) if (r.contains(w)) return true;
+        return false;
     }
 
     /** Secret masking: tokens and long key-like strings from the log must not get into the report — it can be sent to support. */
